Semantics for a graphics-layer node can disagree with the block the node currently holds. The block field is public and reassignable, but once the coordinator has cached a layer, applySemantics reads those cached values. They may still come from an earlier block. Callers that swap blocks, or that need semantics to match the block exactly, have no way to ask for the block itself to be run. Add an opt-in option, chosen at construction and changeable later, that makes semantics always come from running the current block. The default behaviour stays as it is. The node's string form should also report the option.

The node has two sources for the layer properties it reports to semantics. When `coordinator.layerCached` is false, it resets the shared `GraphicsLayerRecorder` in `LayerScopeCache`. It gives the recorder the layout node's density and the measured size, runs `this.block` with state reads not observed, and takes `layerState` and `hasLayer` from the recorder. When the flag is true, it skips the block and uses `coordinator.cachedLayerState` and `coordinator.cachedHasLayer`. If `hasLayer` is false it returns early; otherwise it hands the state to `SchemaUtils.applyLayer`.

The weakness is in how the field is documented and what it actually does. The comment on `block` says it is not final and that applySemantics reads whichever block is set at the time of the call. That is only true on the replay path. On the cached path the block is never consulted. The coordinator's values probably reflect whatever block was active when the layer was last updated, so a caller who assigns a new block and triggers semantics before the layer refreshes gets the old block's properties. Nothing in the node lets that caller say "run my block". The comment also overstates what the code guarantees.

I want an opt-in flag, `replayBlockForSemantics`. When it is set, applySemantics takes the replay path even if the coordinator has a cached layer. It is a public, non-final boolean next to `block`, so it follows the same style as that field and can be switched in step with a block swap. A second constructor takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour.

I considered tracking block changes automatically instead: a setter that marks the node dirty, then replaying until the cache is known fresh. That does not fit what the node can see. `block` is a public field that callers may assign directly, bypassing any setter. The node also has no signal for when the coordinator refreshes its cache, so it could never clear a dirty mark correctly. Another option was to drop the cache read entirely. That would make every semantics pass run the block for every such node, which is a cost most users do not need. The opt-in flag leaves that trade-off to the caller.

The change in applySemantics itself is small. The condition becomes `this.replayBlockForSemantics || !coordinator.layerCached`, and the comment above it now says replay also happens when required. Everything inside the replay branch stays exactly as it is. That covers the shared recorder being created once and reset afterwards, density and size being assigned, the non-observable snapshot, and restoring the snapshot in the finally block even if the block throws. The early return on `!hasLayer` and the call to `applyLayer` are unchanged too. With the flag off, the cached branch is reached under exactly the same condition as today.

Several comments need mending. The `block` field comment should be accurate: the block is run when replaying, and cached values may come from an earlier block. The header comment describes applySemantics as choosing between replay and cached values, so it gains a sentence saying the flag forces replay. `toString` currently prints only the block. I add the flag so two nodes with the same block but different settings are distinguishable. That does change the printed text for every node, including default ones, which now end with `, replayBlockForSemantics=false)`. I say so in the task because anyone comparing the string would notice.

Edge cases are limited. When the flag is true and there is no cached layer, the behaviour is identical to today, since the condition was already true. When the flag is true and a cached layer exists, the block runs against the coordinator's `measuredSize` and the layout node's density, just as it does on the uncached path. So a block that depends on size sees the same inputs either way. The block still runs without read observation. Forcing replay therefore does not make semantics track state changes inside the block; it only ensures that when semantics are collected, the current block is used. A block that throws still propagates its exception after the snapshot is restored, as before. Measuring is untouched, and so are the two `should...DescendantSemantics` answers.

Here is an example. Take a node whose coordinator has `layerCached` true and `cachedHasLayer` false. Its current block, assigned after the layer was last updated, records a layer on the recorder. Under the present lines, applySemantics reads `cachedHasLayer` false and returns without touching the schema builder. Under the new lines with the flag off, the same happens. With the flag on, the block runs, `recorder.hasLayer` reflects what the block recorded, and `applyLayer` receives the recorder's fresh `layerState`. Reversed, a cached layer from an old block with `cachedHasLayer` true but a current block that records nothing gives semantics under today's code and none with the flag on.

A test should pin down three things. The one-argument constructor leaves the flag false, and with a cached layer the cached values are still what reach `applyLayer`. With the flag true, the block is invoked exactly once per applySemantics call even when `layerCached` is true, and its recorded state wins over the cached state. Setting the field after construction takes effect on the next call. A string check on `toString` covers the new text for both settings.

Callers elsewhere that construct the node with one argument or read `block` keep compiling and behaving as before. The only observable difference for them is the longer `toString` output.

@@ -2,7 +2,8 @@
  * Acts as a layout node that places its single child at the child's own size. When semantics are
  * collected, it runs its graphics-layer block to find which layer properties apply. applySemantics
  * either replays the block into a shared recorder or reads the values cached on the node's
- * coordinator.
+ * coordinator. A node built with replayBlockForSemantics set always replays the block, so the
+ * semantics follow the current block rather than values the coordinator cached earlier.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureModifier, SemanticsNode {
     /**
-     * Not final; applySemantics reads whichever block is set at the time of the call.
+     * Not final. applySemantics runs whichever block is set at the time of the call whenever it
+     * replays; when it reads the coordinator's cached values instead, those may still come from
+     * a block that was set earlier.
      */
     public Function1 block;
 
+    /**
+     * When true, applySemantics replays the block even if the coordinator holds a cached layer.
+     * Not final; it can be switched together with block.
+     */
+    public boolean replayBlockForSemantics;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean replayBlockForSemantics) {
         this.block = block;
+        this.replayBlockForSemantics = replayBlockForSemantics;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", replayBlockForSemantics=" + this.replayBlockForSemantics + ")";
     }
 
     @Override
@@ -46,9 +61,10 @@
         LayoutCoordinator coordinator = Coordinators.requireCoordinator(this, 2);
         LayerState layerState;
         boolean hasLayer;
-        // Without a cached layer, the shared recorder is created once, reset on later uses, and
-        // given this node's density and measured size before the block runs.
-        if (!coordinator.layerCached) {
+        // Without a cached layer, or when replay is required, the shared recorder is created once,
+        // reset on later uses, and given this node's density and measured size before the block
+        // runs.
+        if (this.replayBlockForSemantics || !coordinator.layerCached) {
             GraphicsLayerRecorder cached = LayerScopeCache.shared;
             if (cached == null) {
                 LayerScopeCache.shared = new GraphicsLayerRecorder();
